The saved-game tests only cover a save made in the second room and a restart with no save file. Nobody checks that a save made in the first room, right after landing, comes back in that room with the player's body in the right world. The no-save restart also never checks which room the fresh level opens in, or that the destroyed engine stopped listening to the accelerometer. The surface restart and the listener count are written out inline in several places, so each new case repeats them. Both cases should be covered, and the repetition removed.

The first test moves the player's body into room 1 and waits until the room change is finished. It then saves the instance state, checks that the temp file's root tag is "temp_save", and restarts the surface. It does the restart by pulling the GameSurface shadow out of the content frame's first child and calling destroy and create. After the restart it checks that the engine is in room 1, that the player's body belongs to that room's simulation, that the player lands within 4 px of the floor 14 tiles down, and that the sensor manager holds exactly one listener. The second test deletes the temp file, restarts the surface the same way, waits for a landing and checks that the level UID is "THE_BEGINNING".

This leaves two gaps. First, only a save made away from the start is tested. A save made in room 0, straight after the landing, is the most common case and is not checked. If the loader mixed up room indices, or put the body in some world other than the current room's, and that only showed for the first room, nothing would catch it. Second, the no-save test checks only the UID. After destroy and create, the old engine could still hold its accelerometer listener, or the fresh level could open somewhere other than room 0, and the test would still pass.

I add a third case, aGameSavedInTheFirstRoomResumesThere. It lands, saves, checks the "temp_save" root tag, restarts the surface and waits for isInit. Then it checks four things: the UID is "THE_BEGINNING", currentRoomIndex() is 0, the body's world is the current room's simulation, and exactly one listener remains. For the landing I only wait until isFloating() turns false. I know that room 1's floor is 14 tiles down because the first test depends on it, but I have no matching figure for room 0, so I assert no height. The UID check is reasonable because the how-to level starting anew reports "THE_BEGINNING", so resuming that same level should probably report it too.

In the no-save test I add two assertions after the UID check: the room index is 0 and one accelerometer listener is left. Today, with a stale listener still registered, the count would be 2 and the test would pass anyway. After the change it fails. That sharpens the test without loosening any existing check.

Three tests now restart the surface, and all three count listeners. Copying the long Shadow.extract line into a third place is what makes the file awkward, so I move it into a private static restart(GameRun). That helper carries the explanatory comment that used to sit inline in the first test, so the comment stays true and sits next to the code it describes. The listener lookup becomes accelerometerListeners(GameRun), which returns shadowOf(sensors).getListeners().size(). Neither helper changes what the existing tests do. The first test still destroys and creates the same shadow and still asserts that the count equals 1.

I considered a JUnit @After or a rule that restarts the surface. The restart happens in the middle of each test, though, at a point that depends on what was saved before it, so a plain helper fits better. I also considered folding the first-room case into the first test by saving twice. That would tie two independent failures together and make whichever one fails harder to read, so the case stays separate.

Here is how the numbers go. Take a save made right after landing. Under the present lines there is no test for it, so a resume that put the engine in room 1, or left the body in a discarded world, would go unnoticed. With the new case, currentRoomIndex() must equal 0 and the world must be the current room's simulation, so either fault fails the test. Take the no-save restart with the old engine still subscribed. Today getListeners().size() would be 2 and nothing reads it. With the new lines, assertEquals(1, accelerometerListeners(game)) fails.

There are edge cases. In the new test the save comes straight after game.landed(). That helper probably returns only once the engine accepts input, just as the first test waits for acceptingInput before saving. If it does not, the save could happen mid-transition. The room 0 start has no transition to wait for, though, so this risk is small. Both helpers use game.activity, which each test already has, and no new imports are needed: Shadow, SensorManager, Context and shadowOf are already imported.

The header comment describes what the file covers, so I extend it to mention the first-room resume and the listener check on a fresh start. Every existing assertion stays the same. The first test gets shorter, and the second gains two checks.

@@ -2,7 +2,9 @@
  * Saves and resumes the how-to game by destroying and recreating its surface through the
  * GameSurface shadow. After a save in the second room, the new engine is back in room 1, the
  * player's body lives in that room's world and lands on its floor, and one accelerometer listener
- * is left. With no save file, the level starts over as THE_BEGINNING.
+ * is left. A save made in the first room, right after landing, resumes in room 0 the same way.
+ * With no save file, the level starts over as THE_BEGINNING in room 0, again with one
+ * accelerometer listener.
  */
 package com.game.HellaUmbrella;
 
@@ -41,11 +43,7 @@
 			game.activity.onSaveInstanceState(new Bundle());
 			XMLParser saved = new XMLParser(GameEngine.TEMP_FILE, game.activity);
 			assertEquals("temp_save", saved.currentTag());
-			// The surface is the content frame's first child; Shadow.extract gives its GameSurface
-			// shadow, so destroy and create can be called as the platform would call them.
-			GameSurface surface = Shadow.extract(((android.view.ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0));
-			surface.destroy();
-			surface.create();
+			restart(game);
 			GameRun.await("the loaded level", 10000, () -> GameEngine.instance().isInit());
 			GameEngine engine = GameEngine.instance();
 			assertEquals(1, engine.getLevel().currentRoomIndex());
@@ -55,8 +53,29 @@
 			// within 4 px of it.
 			GameRun.await("the landing on its floor", 30000, () -> !resumed.isFloating() && Math.abs(resumed.getY() - 14 * 32) < 4);
 			// Only the engine that plays now listens to the accelerometer.
-			SensorManager sensors = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
-			assertEquals(1, shadowOf(sensors).getListeners().size());
+			assertEquals(1, accelerometerListeners(game));
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	public void aGameSavedInTheFirstRoomResumesThere() throws Exception {
+		GameRun game = GameRun.howTo();
+		try {
+			game.landed();
+			// Saving right after the landing keeps the player in the level's first room.
+			game.activity.onSaveInstanceState(new Bundle());
+			assertEquals("temp_save", new XMLParser(GameEngine.TEMP_FILE, game.activity).currentTag());
+			restart(game);
+			GameRun.await("the loaded level", 10000, () -> GameEngine.instance().isInit());
+			GameEngine engine = GameEngine.instance();
+			assertEquals("THE_BEGINNING", engine.getLevel().getUID());
+			assertEquals(0, engine.getLevel().currentRoomIndex());
+			Player resumed = engine.getPlayer();
+			assertSame(engine.getLevel().currentRoom().getWorld().getSimulation(), resumed.getBodyObject().getBody().getWorld());
+			GameRun.await("the landing in the first room", 30000, () -> !resumed.isFloating());
+			assertEquals(1, accelerometerListeners(game));
 		} finally {
 			game.stop();
 		}
@@ -69,13 +88,28 @@
 			game.landed();
 			// With the temp file gone, the surface's create has nothing to load.
 			game.activity.deleteFile(GameEngine.TEMP_FILE);
-			GameSurface surface = Shadow.extract(((android.view.ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0));
-			surface.destroy();
-			surface.create();
+			restart(game);
 			game.landed();
 			assertEquals("THE_BEGINNING", GameEngine.instance().getLevel().getUID());
+			// The fresh level opens in its first room, and the destroyed engine no longer listens.
+			assertEquals(0, GameEngine.instance().getLevel().currentRoomIndex());
+			assertEquals(1, accelerometerListeners(game));
 		} finally {
 			game.stop();
 		}
 	}
+
+	// The surface is the content frame's first child; Shadow.extract gives its GameSurface
+	// shadow, so destroy and create can be called as the platform would call them.
+	private static void restart(GameRun game) {
+		GameSurface surface = Shadow.extract(((android.view.ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0));
+		surface.destroy();
+		surface.create();
+	}
+
+	// Counts the listeners registered with the activity's sensor service.
+	private static int accelerometerListeners(GameRun game) {
+		SensorManager sensors = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors).getListeners().size();
+	}
 }
